The merge check for order lines covers only one situation: two alike lines with no quantity set, which become a single line of 2.00. A merge that counted lines instead of adding their quantities, or one that joined lines too eagerly, would pass just as well. Please extend the coverage so it pins down that merging alike lines adds up their quantities, and that lines with different menu modifiers or for different products are kept apart, each with its own quantity. Mistakes here put the wrong dishes or amounts on an order. The existing check must stay as strict as it is.

The present merge test builds its lines in a loop over two uids, soup1 and soup2. By its own comment both lines share product 7, price 4.50 and menu option 3 under property 2, with no discount. It passes them to getMergedOrderItems and expects one line whose decimal quantity is 2.00. That is a sound positive case, but it is the only one, and it says nothing about when lines must not be joined.

The first gap is in the number itself. Neither line sets a quantity, so each counts as one and the sum is 2.00. The number of lines is also two. An implementation that writes the size of the group as the quantity gives the same 2.00 as one that adds the quantities up, so the present assertion cannot tell them apart. I want inputs where those two readings part ways.

The second gap is the missing negative. If the merge ignored the modifier entirely, or ignored the product, the present input would still end up as one line of 2.00, because nothing in it differs except the uid. The name of the test says the same menu modifier is a condition for merging, yet no case shows what happens when that condition fails. For a point of sale this is the costlier error: a different dish or a different option would vanish into its neighbour.

To cover both gaps I need the same pair of lines several times with one thing changed. Copying the loop into every test would bury the one difference under a dozen setters. So the loop becomes the body of a small private helper that takes the option ids, one per line, and returns the list. The uids are derived from the position in the list, so two ids still give soup1 and soup2, exactly the values the loop uses today. The option id is the only input that varies there; the status, the option price and the property id stay as they are.

I consider giving the helper parameters for product and quantity too, but a call with five positional arguments reads badly, and only one test needs another product. That test takes the ordinary pair and sets product 8 on the second line, which puts the difference in plain sight. The comment beside the option currently promises id 3, which stops being true once the id is passed in, so it has to speak of the given id instead.

The quantities get a second helper. It sets the two lines to 2.00 and 3.00, merges them, collects the decimal quantity of every resulting line and sorts the result. Comparing the whole list checks the number of lines and their amounts in a single assertion, and a failure shows at once whether lines were joined or amounts went wrong. I sort because I don't want these tests to fix the order in which the merge returns its lines; nothing in the present test claims an order. Sorting as text is enough for two values of the same width.

Worked through with values: two lines with option 3 and quantities 2.00 and 3.00 should give the list holding just 5.00. A merge that counts lines would give 2.00 and fail, whereas with today's input it gives the expected 2.00 and passes. Options 3 and 4 should give 2.00 and 3.00. A merge that overlooks the option would give a single 5.00 and fail, and the present test has no input that could expose it. The product case has the same expected list, with products 7 and 8 and the same option 3 on both lines.

I set quantities explicitly in all the new cases rather than leaving them unset. A line that is not merged may well come back with whatever it had before, and an unset quantity is a different question from the one I am asking. The unset case stays where it is, in the existing test, which keeps both of its assertions: one line, and a quantity of 2.00. Only the way it obtains its input changes.

Price and discount are also candidates for keeping lines apart, since the present comment and the test name mention them. I leave them out here: the modifier and the product are what identify a dish, and those are the two conditions I am confident of. Whether a changed price alone should split lines still has to be checked against the intended behaviour before a test nails it down.

The new expectations rest on the merge behaving as the existing test name implies, which is probably the case; if one of them fails, that points to a real problem in the merge rather than in the test. The file comment at the top describes only identical lines merging, so it should also mention the added quantities and the lines that stay apart. Beyond that the tests need one more standard import, for building the expected two-element list.

@@ -1,6 +1,7 @@
 /*
  * Checks that an order's items, modifiers and payments survive a round trip through the database
- * entities, and that two identical lines merge into one. The DomainKoin rule sets up the
+ * entities, that identical lines merge into one with their quantities added up, and that lines
+ * with different modifiers or products stay apart. The DomainKoin rule sets up the
  * dependency graph before each test and removes it afterwards.
  */
 package io.prirerel.pos.domain;
@@ -20,6 +21,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,17 +80,58 @@
 
     @Test
     public void linesWithTheSameMenuModifierAndNoDiscountMergeIntoOne() {
+        List<OrderItemDB> merged = OrderUtilsKt.getMergedOrderItems(soupLines(3L, 3L));
+
+        assertEquals(1, merged.size());
+        // Neither line sets a quantity, so the merged 2.00 shows each was counted as one.
+        assertEquals("2.00", merged.get(0).getDecimalQuantity());
+    }
+
+    @Test
+    public void mergedLineAddsUpTheQuantities() {
+        // Counting the lines instead of adding their quantities would give 2.00.
+        assertEquals(Collections.singletonList("5.00"), quantitiesAfterMerging(soupLines(3L, 3L)));
+    }
+
+    @Test
+    public void linesWithDifferentMenuModifiersStayApart() {
+        assertEquals(Arrays.asList("2.00", "3.00"), quantitiesAfterMerging(soupLines(3L, 4L)));
+    }
+
+    @Test
+    public void linesOfDifferentProductsStayApart() {
+        List<OrderItemDB> lines = soupLines(3L, 3L);
+        lines.get(1).setProductId(8L);
+
+        assertEquals(Arrays.asList("2.00", "3.00"), quantitiesAfterMerging(lines));
+    }
+
+    // Gives the two lines the quantities 2.00 and 3.00, merges them and returns the resulting
+    // quantities sorted, so the tests do not depend on the order of the merged lines.
+    private static List<String> quantitiesAfterMerging(List<OrderItemDB> lines) {
+        lines.get(0).setDecimalQuantity("2.00");
+        lines.get(1).setDecimalQuantity("3.00");
+        List<String> quantities = new ArrayList<>();
+        for (OrderItemDB item : OrderUtilsKt.getMergedOrderItems(lines)) {
+            quantities.add(item.getDecimalQuantity());
+        }
+        Collections.sort(quantities);
+        return quantities;
+    }
+
+    // Builds one line per option id, with uids soup1, soup2 and so on. All share product 7, price
+    // 4.50 and property 2, and none has a discount or a quantity.
+    private static List<OrderItemDB> soupLines(long... optionIds) {
         List<OrderItemDB> lines = new ArrayList<>();
-        // Two lines with different uids share product 7, price 4.50, and the same menu option 3
-        // under property 2, and neither has a discount.
-        for (String uid : new String[]{"soup1", "soup2"}) {
+        for (long optionId : optionIds) {
+            String uid = "soup" + (lines.size() + 1);
             ProductPropertyOptionDB large = new ProductPropertyOptionDB();
-            large.setId(3L);
+            large.setId(optionId);
             large.setStatus("ACTIVE");
             large.setPrice("1.00");
             OrderItemPropertyDB size = new OrderItemPropertyDB();
             size.setProductPropertyId(2L);
-            // Built from the menu option, so the line's option carries id 3 and ACTIVE.
+            // Built from the menu option, so the line's option carries the given id and ACTIVE.
             size.setOrderItemPropertyOptions(new RealmList<>(new OrderItemPropertyOptionDB(large)));
             OrderItemDB soup = new OrderItemDB();
             soup.setUid(uid);
@@ -98,10 +141,6 @@
             lines.add(soup);
         }
 
-        List<OrderItemDB> merged = OrderUtilsKt.getMergedOrderItems(lines);
-
-        assertEquals(1, merged.size());
-        // Neither line sets a quantity, so the merged 2.00 shows each was counted as one.
-        assertEquals("2.00", merged.get(0).getDecimalQuantity());
+        return lines;
     }
 }
